The badge section of the waste-fee rental row repeats the same four-line visible-or-gone block for each of the time, limit, special and hot badges. It then repeats all four again in a separate branch for a missing icon list. Adding or renaming a badge means touching two places, and they can drift apart. I want one rule per badge that covers the missing-list case, with no change to what the row shows.

Today the badge handling in bindData is one outer if on `item.icon != null && item.icon.size() > 0`. Inside it there are four nearly identical if/else pairs. Each calls findInt with code 1, 2, 3 or 4 and sets the matching badge to View.VISIBLE or View.GONE. The outer else sets the same four badges to View.GONE again. So every badge is named in two unrelated branches, and the missing-list rule is spelled out a second time instead of following from the same condition.

I want to compute the outer condition once into a boolean, hasIcons. Each badge then gets a single line: a small private helper that takes the badge view and a boolean and picks VISIBLE or GONE, called with `hasIcons && findInt(code, item.icon)`. The short-circuit matters here. When the list is null, findInt is never called, so no NullPointerException appears where the old else branch simply hid everything. I considered collapsing the four calls into a loop over an array of views and codes. With only four fixed bindings, that loop would hide the code-to-badge mapping that the comment documents. Four explicit lines read more plainly. I also leave findInt itself untouched, because its contract, including the NumberFormatException on non-numeric entries, is documented and other logic may depend on it.

Order of evaluation has to stay the same. The old code evaluates findInt(1) and sets time, then findInt(2) and sets limit, and so on. The new statements run in that same sequence, so a malformed list fails at the same point as before. Take icon ["2","x"]: findInt(1) reads "2", then throws on "x" before any badge is touched, both now and after the change. For icon ["1","3"], the old lines show time and special and hide limit and hot. The new lines give hasIcons true, then true, false, true, false for codes 1 to 4, which is the same result. For a null or empty list the old else hides all four. The new lines give hasIcons false, so every call receives false and every badge is GONE.

Nothing outside bindData changes. The holder's constructor and the way its adapter creates it stay the same, and the new helper is private. The existing comments about the code mapping and the empty-list behaviour still hold, so I merge them into one comment above the new lines. The binding fields passed to the helper are probably plain View subclasses, since they already have setVisibility called on them, so a View parameter fits without new imports.

A test should bind items with icon null, an empty list, ["1","3"] and ["4"], and check the four badge visibilities in each case. It should also confirm that a list containing a non-numeric entry still throws NumberFormatException from bindData.

@@ -88,36 +88,14 @@
         }
         mBinding.name.setText(item.name);
         mBinding.price.setText(item.price);
-        // With a null or empty icon list the four badges are hidden.
-        if (item.icon != null && item.icon.size() > 0) {
-            // Codes 1 to 4 map to the time, limit, special and hot badges in that order. For
-            // example, icon ["1","3"] shows time and special and hides limit and hot.
-            if (findInt(1, item.icon)) {
-                mBinding.time.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.time.setVisibility(View.GONE);
-            }
-            if (findInt(2, item.icon)) {
-                mBinding.limit.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.limit.setVisibility(View.GONE);
-            }
-            if (findInt(3, item.icon)) {
-                mBinding.special.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.special.setVisibility(View.GONE);
-            }
-            if (findInt(4, item.icon)) {
-                mBinding.hot.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.hot.setVisibility(View.GONE);
-            }
-        } else {
-            mBinding.time.setVisibility(View.GONE);
-            mBinding.limit.setVisibility(View.GONE);
-            mBinding.special.setVisibility(View.GONE);
-            mBinding.hot.setVisibility(View.GONE);
-        }
+        // Codes 1 to 4 map to the time, limit, special and hot badges in that order. For
+        // example, icon ["1","3"] shows time and special and hides limit and hot. With a null or
+        // empty icon list the four badges are hidden.
+        boolean hasIcons = item.icon != null && item.icon.size() > 0;
+        showBadge(mBinding.time, hasIcons && findInt(1, item.icon));
+        showBadge(mBinding.limit, hasIcons && findInt(2, item.icon));
+        showBadge(mBinding.special, hasIcons && findInt(3, item.icon));
+        showBadge(mBinding.hot, hasIcons && findInt(4, item.icon));
         // Here, stock of zero or less shows sold out and selects the button, while positive stock
         // shows see details and clears the selection. The guard in click also follows hash_stock.
         if (item.hash_stock <= 0) {
@@ -133,6 +111,10 @@
         } else {
             mBinding.mimeProperty.setText("");
         }
+    }
+
+    private void showBadge(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
